The examination payment confirmation screen assumes the previous step always hands it a complete, well-formed appointment. If the patient, package or date extra is missing, it crashes while filling in the fields. If the package price is blank or not a number, it fails only after the user has confirmed payment. With no hospital set it still lets the user confirm. When no pay method is chosen, accepting the notice quietly does nothing. Bad appointment data should be refused with a clear message before any payment starts, and an unusable price should never reach the order.

In onCreate the screen reads patientVo, examVo and date from the intent and the hospital from the application, then calls findView. findView reads mPatientVo.name and packageVo.setPrice straight away. The comment above those reads says as much: the extras "must hold" all three values. If the booking flow is ever entered without one of them, for example after the process is restored or from a future entry point, the screen dies with a NullPointerException before the user sees anything. A missing date does not crash, but it sends an order with an empty examinDate.

The price is the more serious gap. setPrice is a String. It is shown in three text views, copied verbatim into mTvTotalFee, later read back into mPayAmount, and only in getPayItemDescription is it turned into a number with Double.valueOf. The comment there already warns that a value that does not parse throws NumberFormatException. That call runs only after the user has picked a pay method, read the morning-examination notice and pressed 确定, and the base class probably calls it from inside the order task. The failure therefore lands at the worst moment, mid-payment, with no message the user can act on.

The hospital is a third weak point. onCreate only calls getPayType when mHospVo is non-null, yet the confirm button works regardless. getPayItemDescription then reads mHospVo.code, so if a pay type were ever set without a hospital, the order request would crash on a null hospital. Without a hospital the user can also confirm into a screen that never loaded pay types.

Finally, the switch in the dialog's positive button only starts GetPayOrderTask for mPayType 1 or 2, and its default branch just breaks. If no method is selected, the dialog closes and nothing happens. The class already has confirmWithNoPay, which shows "未选择支付方式", so that feedback already exists and simply is not used here.

I want all appointment data checked once, right after the extras are read and before findView touches them. I will add a checkAppointData method that returns a message, or null when everything is usable. It rejects a missing patient with "未选择体检人", a missing package with "未选择体检套餐", and a null or blank date with "未选择体检日期". It then parses the price, and an unusable price gives "体检套餐价格有误". onCreate shows the message with ToastUtil.showShortToast, calls finish and returns before findView, setClick and getPayType. The hospital stays out of this check, because onCreate already copes with a null hospital by skipping getPayType. I handle that case at the confirm button instead.

Price parsing gets its own small helper, parsePackagePrice, which returns a Double or null. It trims the text, rejects blank input, catches NumberFormatException, and also rejects NaN, infinity and anything at or below zero. Double.parseDouble accepts "NaN" and "Infinity", so catching the exception alone would let those through to payAmount. A non-positive amount cannot describe a real payment order for an examination package, so this screen refuses it. The parsed value is kept in a new field, mPackagePrice. getPayItemDescription then uses that field instead of calling Double.valueOf again, and the outdated warning comment there is replaced. Parsing once means the value checked in onCreate is exactly the value sent.

I considered only wrapping the Double.valueOf in getPayItemDescription with a try/catch. That would stop the crash, but the method must return a description. There is nothing sensible to return, and the user would still have gone through the whole confirm flow for a package that can never be paid. Refusing on entry is the honest place. I also considered falling back to 0 for a bad price, but that would silently send a wrong amount, which is worse than stopping.

mTvTotalFee is what becomes mPayAmount, and its comment says it carries setPrice unchanged. Double.valueOf trims surrounding whitespace, so today a price like " 88 " gives payAmount 88.0 while mPayAmount is " 88 " with the spaces. I will set mTvTotalFee to the trimmed text so both amounts describe the same value. I will reword the comment, which would otherwise be false. The ¥ views keep showing setPrice as before.

At the confirm button, before building the dialog, a null mHospVo now shows "未获取到院区信息，无法支付" and returns. This keeps the user from reaching an order whose description cannot be built. In the dialog, the default branch of the switch now calls confirmWithNoPay, so confirming without a chosen pay method shows the existing "未选择支付方式" toast instead of closing silently. The comment above the switch said any other value "only closes the dialog", so it has to be rewritten. Cases 1 and 2 stay as they are.

Two examples. With setPrice "120.00" and all extras present, behaviour is unchanged. The screen opens, mTvTotalFee shows "120.00", and payAmount is 120.0, now taken from mPackagePrice. With setPrice "免费", the screen today opens and displays "¥ 免费". After the user picks a method and confirms, Double.valueOf throws NumberFormatException while the order is being built. With the new check, the screen shows "体检套餐价格有误" and closes immediately. With setPrice "0", today a zero-amount order is sent. Now the price is rejected the same way.

What else depends on this: the booking flow starts this activity from ExaminationAppointTwoActivity, probably always with all three extras. That path keeps working, because valid data passes every check. ExamInsuranceTest follows the flow into this screen. It should still reach it with good data, but its fixtures still have to be checked for a package price that is zero or blank, since those would now close the screen.

A test should pin down several cases. A missing patientVo, a missing examVo, and an empty date should each finish the activity with their own message, without touching the views. Prices "abc", "", "NaN", "-5" and "0" should finish with "体检套餐价格有误". " 88 " should open with mTvTotalFee showing "88" and payAmount 88.0 in the description JSON. Confirming with no hospital should show the hospital toast and no dialog. Accepting the dialog with mPayType 0 should show "未选择支付方式" and start no order task.

The note on finishing inside onCreate: ButterKnife.bind has already run and nothing else is registered yet, so finishing and returning early leaves no half-initialised listeners. The base onCreate has run normally, so the base class's own setup probably does not care whether this screen finishes straight away.

@@ -58,19 +58,31 @@
      * Examination date from the "date" extra, sent as examinDate in the order description.
      */
     private String date;
+    /**
+     * Package price parsed once in onCreate, used as payAmount in the order description so the
+     * amount sent is exactly the one that was checked.
+     */
+    private double mPackagePrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examination_appoint_three);
         ButterKnife.bind(this);
-        // The extras must hold patientVo, examVo and date, because findView reads mPatientVo and
-        // packageVo without null checks.
+        // The extras should hold patientVo, examVo and date. They are checked before findView
+        // reads them, and the screen closes with a message when they cannot describe an
+        // appointment.
         mPatientVo = (FamilyVo) getIntent().getSerializableExtra("patientVo");
         packageVo = (ExaminationPackageVo) getIntent().getSerializableExtra("examVo");
         date = getIntent().getStringExtra("date");
         // The hospital comes from the application, not from an extra.
         mHospVo = mApplication.getHospital();
+        String invalidReason = checkAppointData();
+        if (invalidReason != null) {
+            ToastUtil.showShortToast(invalidReason);
+            finish();
+            return;
+        }
         findView();
         setClick();
         // Payment types are requested only when a hospital is set, using the package number, the
@@ -91,9 +103,9 @@
         tvPriceTotal.setText("¥ " + packageVo.setPrice);
         tvPricePackage.setText("¥ " + packageVo.setPrice);
         tvPackage.setText(packageVo.setName);
-        // This text is read back as mPayAmount, so it holds setPrice unchanged, without the ¥
-        // prefix.
-        mTvTotalFee.setText(packageVo.setPrice);
+        // This text is read back as mPayAmount, so it holds setPrice without surrounding spaces
+        // and without the ¥ prefix.
+        mTvTotalFee.setText(packageVo.setPrice.trim());
     }
 
     @Override
@@ -108,6 +120,12 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a hospital no pay types were loaded and the order cannot name a
+                // hospital, so payment is refused here.
+                if (mHospVo == null) {
+                    ToastUtil.showShortToast("未获取到院区信息，无法支付");
+                    return;
+                }
                 final MessageDialog.MessageDialogBuilder dialogBuilder = new MessageDialog.MessageDialogBuilder(mBaseContext);
                 dialogBuilder.setMessage("体检项目只能在上午进行，请在体检当日上午来我院体检。");
                 dialogBuilder.setIcon(R.drawable.ic_dialog_question);
@@ -121,8 +139,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Pay types 1 and 2 start the same order request; any other value only
-                        // closes the dialog.
+                        // Pay types 1 and 2 start the same order request; any other value means
+                        // no pay method was chosen, which is reported to the user.
                         switch (mPayType) {
                             case 1:
                                 mPayAmount = mTvTotalFee.getText().toString();
@@ -135,6 +153,7 @@
                                 mGetPayOrderTask.execute();
                                 break;
                             default:
+                                confirmWithNoPay();
                                 break;
                         }
                     }
@@ -164,9 +183,8 @@
         vo.examinDate = date;//体检时间
         // Business type 6 matches the value passed to getPayType in onCreate.
         vo.bustype = 6;//业务类型 6 体检预约
-        // setPrice must parse as a decimal number, or Double.valueOf throws NumberFormatException.
-        // For example, "120.00" becomes 120.0.
-        vo.payAmount = Double.valueOf(packageVo.setPrice);//支付金额
+        // The price was parsed and checked in onCreate. For example, "120.00" becomes 120.0.
+        vo.payAmount = mPackagePrice;//支付金额
         // The pay mode is sent as the text of mPayType, so 1 becomes "1".
         vo.payMode = mPayType + "";//支付方式
         return vo.toJson().toString();
@@ -200,6 +218,52 @@
     @Override
     protected void onPatientChosen() {
 
+    }
+
+    /**
+     * Returns the message to show when the extras cannot describe an appointment, or null when
+     * they can. On success mPackagePrice holds the parsed package price.
+     */
+    private String checkAppointData() {
+        if (mPatientVo == null) {
+            return "未选择体检人";
+        }
+        if (packageVo == null) {
+            return "未选择体检套餐";
+        }
+        if (date == null || date.trim().length() == 0) {
+            return "未选择体检日期";
+        }
+        Double price = parsePackagePrice(packageVo.setPrice);
+        if (price == null) {
+            return "体检套餐价格有误";
+        }
+        mPackagePrice = price;
+        return null;
+    }
+
+    /**
+     * Parses the package price. Returns null when it is missing, blank, not a number, NaN,
+     * infinite, or not greater than zero, since no payment order can be made for it.
+     */
+    private Double parsePackagePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
